The main screen body picks its screen from the route string, but it leaves no trace of what it picked or why. If the route state holds null, composition dies with a bare NullPointerException from inside the dispatch, with nothing saying which state was at fault. Any unexpected route quietly shows the home content, and the day route quietly shows a placeholder when no date browser state exists. When a user ends up on the wrong screen, nothing in the log explains it. We want the route choice, the day variant and a pending delete to be logged when they change, not on every recomposition. A null route should fail with a message that names the route state.

Today invoke() reads the route MutableState once, casts it to String and calls hashCode() on it straight away. It then dispatches through a labeled block: three hash checks, each confirmed by equals, for "settings", "day" and "review", with everything else falling through to the home content under the "home" saveable key. The only comment about a null route says the hashCode() call would throw. That is the whole of the error handling. The failure is a NullPointerException with no message, raised in the middle of composing a column node, which reads as a framework problem rather than a bad value in one state object.

The silent fallbacks are a second gap. An unknown route and a route whose hash matches but whose text differs both reach the home branch with no record. The day route has a quieter variant of its own. When dateBrowserState is null it shows a nested placeholder column with a hint and a browse button. When the opening flag is set it also shows a spinner. Someone reading a log after "I tapped a day and nothing opened" cannot tell which of these happened. They also cannot tell whether the delete banner was up at the time.

So I want a diagnostic line whenever the visible outcome changes. By outcome I mean the route value, the screen actually chosen, and whether the delete banner is up. The obvious trap here is recomposition. invoke() runs on every pass that shouldExecute lets through, and a plain log call in each branch would write the same line over and over. The caller builds the instance with new from the current state, so the remembered values last only as long as that instance. So I keep the last logged route, screen and delete flag in three private fields and write only when one of them differs. These are the first mutable fields in the class. The class comment says no field is reassigned after construction, so I reword it to cover the public fields only. It also notes that the private logging fields are only touched from invoke() during composition.

For the logger I use java.util.logging. It comes with the standard library, it needs no new dependency, and on Android its output reaches logcat through the platform handler. The file currently calls nothing for logging at all. A static Logger named after the class is enough. The helper guards the string building with isLoggable, so at default levels a pass costs only the three comparisons.

I considered computing one screen name before the labeled block and logging once after it. That would mean repeating the hash-and-equals dispatch in a second place, where it could drift from the real one. Instead each branch names itself right after its startReplaceGroup call. The log then shows what was composed, not what a parallel copy of the rules thinks was composed. The day branch names its variant in one expression at the top of the group: "day" when dateBrowserState is present, otherwise "day placeholder (opening)" or "day placeholder" depending on opening. This uses the opening value that is already read once above, so it agrees with the hint text the placeholder shows.

The home branch gets one extra check. The existing comment says a string whose hash matches a known route but whose text differs falls through to home. I test routeHash against the same three constants the dispatch uses. If any of them matches, I log the screen as "home (hash of a known route, text differs)" at WARNING instead of FINE, because that case is almost certainly a mistake. Every other fallback is logged at FINE as "home". The helper therefore takes the level as a parameter, and the other branches pass FINE.

The delete flag goes into the same helper call rather than a separate log statement in the waiting block. The waiting value is already captured once at the top and every branch sees it. Passing it along means the banner appearing or disappearing produces exactly one line, and that line carries the screen it appeared over.

For the null route I keep the exception type. Callers or tests that expect a NullPointerException still get one, and composition still stops at the same point, before any screen group is opened. The difference is a message naming the route state, plus a SEVERE log entry listing the routes the dispatch expects. That is the one change a caller can notice, and only in the exception text. I also reword the comment above the cast, which would otherwise still say the hashCode() call throws.

Here are two examples. First, a route of "day" with dateBrowserState null and opening true. Today it composes the placeholder with the spinner and "Opening day…" and writes nothing. With the new lines the first such pass logs "Route 'day' shows day placeholder (opening)" at FINE. Later passes with the same values log nothing. When opening turns false, one more line reports "day placeholder". Second, a null route. Today the result is a NullPointerException with a null message from String.hashCode. With the new lines there is a SEVERE entry, then a NullPointerException whose message is "route state holds null instead of a route name".

There are some edge cases. The dedupe compares against the last logged route with routeValue.equals(loggedRoute). That is safe because routeValue is non-null by the time any branch runs, while loggedRoute starts out null, so the first pass always logs. The three fields start as null, null and false. A first pass with deleting true therefore still logs, because the route comparison already fails. Composition may be discarded and redone, so a line can occasionally appear for a pass that never reached the screen. For diagnostics that is acceptable, and no output or remembered slot depends on these fields. Skipped passes that go through skipToGroupEnd() log nothing, which is right, because nothing changed. None of the group keys, remembered callbacks or node setter calls move, so the slot table layout stays the same.

A test should pin down a few things. A null route value raises NullPointerException carrying the new message. Composing the same route twice with unchanged flags produces one FINE record, not two. Flipping uiState.deleting produces a second record mentioning the delete banner. A test handler attached to the class's logger can count the records. A route string that shares a hash with "day" but differs in text should produce a WARNING record and still compose the home content. A test also has to confirm that settings, review and the day screen with a date browser state still compose exactly as before, since only a logging call was placed after their group starts.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * No field is reassigned after construction, and all reads happen inside invoke() during
- * composition.
+ * No public field is reassigned after construction, and all reads happen inside invoke() during
+ * composition. The private logging fields are only touched from invoke() during composition.
  */
 public final class HomeRouteContent implements Function3
 {
+    private static final Logger LOG = Logger.getLogger(HomeRouteContent.class.getName());
+
+    // Diagnostic memory only: the route, screen and delete flag last logged, so a line is written
+    // when the shown screen changes rather than on every recomposition.
+    private String loggedRoute;
+    private String loggedScreen;
+    private boolean loggedDeleting;
+
     public final UiState uiState;
     public final AppActions actions;
     public final MutableState dayKey;
@@ -128,9 +138,14 @@
                 composerValue.startReplaceGroup(2070640055);
                 composerValue.endReplaceGroup();
             }
-            // route must hold a non-null String, because the hashCode() call below would throw on
-            // null.
+            // route must hold a non-null String. A null value is reported with the route state
+            // named, instead of surfacing as a bare NullPointerException from hashCode() below.
             final String routeValue = (String) route.getValue();
+            if(routeValue == null)
+            {
+                LOG.log(Level.SEVERE, "Route state holds null; expected settings, day, review or a home route");
+                throw new NullPointerException("route state holds null instead of a route name");
+            }
             // A hash comparison picks a candidate and equals confirms it. An unknown route, or a
             // string whose hash matches but whose text differs, falls through to the home branch
             // after the labeled block.
@@ -147,6 +162,7 @@
                         if(routeHash == 1434631203 && routeValue.equals("settings"))
                         {
                             composerValue.startReplaceGroup(-1457223358);
+                            logScreen(Level.FINE, routeValue, "settings", waiting);
                             // Settings controls are disabled while deleting.
                             uq.settingsScreen(uiState.settings, actions, !uiState.deleting, composerValue, 0);
                             composerValue.endReplaceGroup();
@@ -156,6 +172,9 @@
                     else if(routeValue.equals("day"))
                     {
                         composerValue.startReplaceGroup(-1457217566);
+                        // The logged screen names which day variant is shown, so a missing date
+                        // browser state is visible in the log and not only on screen.
+                        logScreen(Level.FINE, routeValue, dateBrowserState != null ? "day" : opening ? "day placeholder (opening)" : "day placeholder", waiting);
                         // Without a date browser state, the day route shows a placeholder column
                         // with a hint and a browse button instead of the day screen.
                         if(dateBrowserState != null)
@@ -260,6 +279,7 @@
                 else if(routeValue.equals("review"))
                 {
                     composerValue.startReplaceGroup(-1457220435);
+                    logScreen(Level.FINE, routeValue, "review", waiting);
                     // This is the same four-way check as the browse callback: actions is compared
                     // by instance and the three states by change.
                     final boolean reviewChanged = composerValue.changedInstance(actions) | composerValue.changed(dayKey) | composerValue.changed(preview) | composerValue.changed(route);
@@ -275,6 +295,10 @@
                 }
                 // Reached for any route other than settings, day and review.
                 composerValue.startReplaceGroup(-1457193210);
+                // A route whose hash matches a known route but whose text differs also lands here;
+                // it is logged as a warning so such a mismatch is easy to spot.
+                final boolean hashCollision = routeHash == -934348968 || routeHash == 99228 || routeHash == 1434631203;
+                logScreen(hashCollision ? Level.WARNING : Level.FINE, routeValue, hashCollision ? "home (hash of a known route, text differs)" : "home", waiting);
                 // rememberComposableLambda keeps one lambda instance across recompositions and
                 // updates what it captures, so the home content is not passed as a new function
                 // each pass.
@@ -295,4 +319,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which screen the route selected, together with the delete flag, but only when one of
+     * them differs from the last logged values. Recomposition runs invoke() often, so logging on
+     * every pass would flood the log with identical lines.
+     */
+    private void logScreen(Level level, String routeValue, String screen, boolean deleting)
+    {
+        if(routeValue.equals(loggedRoute) && screen.equals(loggedScreen) && deleting == loggedDeleting)
+        {
+            return;
+        }
+        loggedRoute = routeValue;
+        loggedScreen = screen;
+        loggedDeleting = deleting;
+        if(LOG.isLoggable(level))
+        {
+            LOG.log(level, "Route '" + routeValue + "' shows " + screen + (deleting ? " with the delete banner" : ""));
+        }
+    }
 }
